The request accepts any Long for direction, mode and scope, even though each field documents only two codes: 1 and 2. A value such as 0 or 3 is stored without complaint. It is not caught by the @NotNull checks, so it goes out in the request and fails later on the server. That failure is far from the line that set the bad value and does not say which field was wrong.

These setters should refuse undocumented codes at once. The error message should name the field, the value given and what the valid codes mean. Leaving a field unset should still be reported by Bean Validation as it is today.

Today the three code-bearing fields share one pattern. Their comments document two codes each: direction is 1 for reference and 2 for provide, mode is 1 for whitelist and 2 for blacklist, and scope is 1 for matching an application and 2 for matching a set. The setters are still plain assignments. The javadoc above setDirection says so directly: values such as 0 or 3 are stored without complaint. The mode comment admits that nothing enforces the codes, and the scope comment calls scope unchecked. The only validation the class declares is @NotNull, which only says whether a value exists, so a wrong code passes every local check.

The effect is that the mistake shows up late and far from its cause. setDirection(3L) succeeds, and a Bean Validation pass succeeds too because 3 is not null. The request then goes to the gateway, and whatever rejection comes back probably does not point at the line that set the bad value. The cheapest place to catch it is the setter, where the caller's stack frame still shows the mistake.

I want one small private static helper rather than three copies of the same if statement. It takes the field name, the candidate value and a short description of the codes. If the value is non-null and is neither 1 nor 2, it throws IllegalArgumentException. Otherwise it returns the value unchanged, so each setter becomes a single assignment through the helper. IllegalArgumentException is the natural type for a bad argument to a setter and needs no import. The message includes API_NAME, which is already a constant in this class. Someone who builds several request types in one place can then tell which operation refused the value.

I compare with longValue() against 1L and 2L on purpose. The getDirection javadoc already warns that equals(1) against an Integer is false even when the value is 1. Comparing primitives avoids the same trap inside the check itself. A Long.valueOf(1L).equals check would also work, but the primitive comparison reads more plainly and matches the advice the file already gives callers.

null deserves care. Every field carries @NotNull, and the class header says a Bean Validation check fails while any field is still null. If the setter threw on null, that contract would change: a caller who clears a field, or a framework that assigns null while copying properties, would get an exception where today the validator reports the missing value. So the helper lets null through and leaves reporting to @NotNull. Only non-null codes outside 1 and 2 are new failures.

The other obvious option is a custom constraint annotation or a Bean Validation @Min/@Max pair on the fields. @Min(1) and @Max(2) would express the range, but they are only checked when someone actually runs a validator. They also produce a generic message that does not say what 1 and 2 mean. Probably not every caller of this SDK validates before sending, so the failure would still arrive late. Checking in the setter works whether or not a validator runs, and the message can carry the meaning of the codes.

Take an example. Today setMode(0L) stores 0, getMode() returns 0, and nothing local complains. With the helper, setMode(0L) throws IllegalArgumentException with the message "Invalid mode for sofa.ms.safe.communicationrule.add: 0 (expected 1 or 2, where 1 = whitelist, 2 = blacklist)", and the field keeps its previous value. This is because the exception is raised before the assignment. setScope(2L) behaves exactly as before: the helper returns 2 and the field holds 2. setDirection(null) also stays the same, storing null for the validator to report.

The comments need updating so they do not go false. The setDirection javadoc currently says values such as 0 or 3 are stored without complaint. It should now say they throw before the field changes, and that null is kept for @NotNull. The mode comment's "nothing enforces them" no longer holds. Its NullPointerException warning about unboxing an unset mode still holds, so I keep that part. The scope comment's "unchecked here" becomes a statement that the same check applies. The class header describes the setters, so it gains a sentence saying that direction, mode and scope reject codes other than 1 or 2. The getDirection comment still refers to 1 or 2 and stays correct as it is.

The one behaviour change a caller can notice is the new exception from these three setters for undocumented codes. I am fairly comfortable with that. The server would have refused those values anyway, and no code in the program is known to depend on setting such values. The string fields, the constructors and every constant stay untouched, so the wire format and the operation name and version passed to the parent are unaffected.

A test should pin down a few things. Values 1 and 2 are accepted and read back for each of the three fields. 0, 3 and a negative number throw IllegalArgumentException whose message contains the field name and the rejected value. A rejected call leaves the earlier value in place. null is still accepted, so a validator run reports exactly the @NotNull violation as before. One extra case, a very large value such as Long.MAX_VALUE, confirms the check is not fooled by anything beyond the small integer cache.

@@ -3,8 +3,9 @@
  * AddSafeCommunicationruleResponse by its generic parameter. Either constructor passes the
  * operation name and version "2.0" to TelnoNorProdRequest, and the caller then fills seven fields
  * through setters. direction, mode and scope are numeric codes held as Long, while name, strategy
- * and labels are free text. Every field carries @NotNull, so a Bean Validation check fails while
- * any one is still null.
+ * and labels are free text. The setters of direction, mode and scope reject any non-null code
+ * other than 1 or 2 with an IllegalArgumentException that names the field and the bad value.
+ * Every field carries @NotNull, so a Bean Validation check fails while any one is still null.
  */
 package cn.com.telnonor.api.ms.v2_0_0.request;
 
@@ -60,6 +61,19 @@
         super("sofa.ms.safe.communicationrule.add","2.0",null);
         setSdkVersion("Java-SDK-20250606");
     }
+
+	/**
+	 * Checks one of the two-valued codes of this request. null is let through so that the @NotNull
+	 * check keeps reporting a missing field; any value other than 1 or 2 is refused with a message
+	 * that names the field, the value given and what the valid codes mean.
+	 */
+	private static Long requireCode(String field, Long value, String meaning) {
+		if (value != null && value.longValue() != 1L && value.longValue() != 2L) {
+			throw new IllegalArgumentException("Invalid " + field + " for " + API_NAME + ": " + value
+					+ " (expected 1 or 2, where " + meaning + ")");
+		}
+		return value;
+	}
     
 	
     /**
@@ -108,11 +122,11 @@
 	}
 	
 	/**
-	 * The setter accepts any Long, so values such as 0 or 3 outside the documented codes are
-	 * stored without complaint.
+	 * Only the documented codes 1 and 2 are accepted; anything else, such as 0 or 3, throws
+	 * IllegalArgumentException before the field changes. null is kept and left to @NotNull.
 	 */
 	public void setDirection(Long direction) { 
-        this.direction = direction;
+        this.direction = requireCode("direction", direction, "1 = reference, 2 = provide");
     }
     
 
@@ -127,11 +141,12 @@
 	}
 	
 	/**
-	 * mode follows the same pattern: 1 and 2 are the only documented codes, nothing enforces them,
-	 * and an unset mode is null, so unboxing it throws NullPointerException.
+	 * mode follows the same pattern: 1 and 2 are the only documented codes and the setter throws
+	 * IllegalArgumentException for any other non-null value. An unset mode is still null, so
+	 * unboxing it throws NullPointerException.
 	 */
 	public void setMode(Long mode) { 
-        this.mode = mode;
+        this.mode = requireCode("mode", mode, "1 = whitelist, 2 = blacklist");
     }
     
 
@@ -161,10 +176,11 @@
 	}
 	
 	/**
-	 * scope works like direction and mode: a Long code, unchecked here.
+	 * scope works like direction and mode: a Long code that must be 1 or 2 when not null,
+	 * otherwise the setter throws IllegalArgumentException.
 	 */
 	public void setScope(Long scope) { 
-        this.scope = scope;
+        this.scope = requireCode("scope", scope, "1 = match application, 2 = match set");
     }
 
 
